The Baidu bind screen only handles the happy path of the authorize redirect. If the token is the last parameter in the redirect, the screen crashes. If the user refuses authorization, Baidu's error redirect is ignored and the user is left on a blank callback page. A second token redirect during the bind cancels the running request, so nothing is saved and the screen never moves on. There is also no sign that binding is under way. Every outcome of the authorize step should end with a clear message and a return to account settings.

Today the WebViewClient looks at every navigation and only acts when the URL contains "access_token". It finds the index of "access_token=", then the next '=' and the next '&'. It cuts the token out with url.substring(end_index + 1, and_index). This relies on an '&' following the token. When the token is the last parameter, indexOf("&", index) returns -1. The substring call then throws StringIndexOutOfBoundsException inside shouldOverrideUrlLoading, which takes the app down in the middle of an OAuth flow.

With response_type=token, the result comes back in the fragment of the redirect URL. The existing comment already expects "#access_token=abc&expires_in=...". The OAuth 2 implicit flow puts failures there too, as "error=access_denied&error_description=...". The present code never looks for "error". A user who taps "deny" on the Baidu page is sent to the callback URL, the WebView loads it, and nothing else happens. The only way out is the top button.

The third weakness is the duplicate-redirect branch. When a task is RUNNING and another token URL arrives, the code calls myAsyncTask.cancel(true) and starts nothing new. A cancelled AsyncTask never reaches onPostExecute. So the toast and the return to SettingAccountActivity are both lost, and the screen stays on the callback page. The request that was already on its way to the bind endpoint may still have bound the account on the server. Cancelling was never what the user wanted. The first token is as good as the second, so repeats should simply be ignored.

Finally, the bind runs with no feedback at all. The user watches whatever the callback page renders until the activity suddenly switches.

I want to parse the redirect properly instead of patching the index arithmetic. A helper will take Uri.parse(url).getEncodedFragment() and split it on '&'. Each pair is split at its first '=', and both halves are decoded with Uri.decode into a map. A URL without a fragment gives an empty map. A pair without '=' is kept with an empty value. The position of access_token then no longer matters, and the error parameter can be found the same way.

Fixing the substring bounds alone, falling back to url.length() when no '&' follows, would stop the crash. It would still match "access_token" anywhere in the URL, including the query, and it gives me nothing for the error case. Reading only the fragment matches how the implicit grant answers. One behaviour does change: a token that appears only in a query string is no longer picked up. For response_type=token that should not happen.

Decoding the value is the other visible difference. A token written as "1.a%2Fb" was sent as is before and would now be sent as "1.a/b". Baidu access tokens are probably made only of digits, letters, dots and hyphens, so real tokens pass through unchanged. Decoding is what a form-encoded fragment calls for.

The token handling moves into a startBind method. It refuses to start when myAsyncTask is already set. It shows a non-cancellable ProgressDialog with a short Chinese message, as the rest of the file uses hard-coded Chinese texts, and then executes a new MyAsyncTask. Since the activity finishes on every result, a set myAsyncTask means a bind is running or done. Ignoring is correct in both cases. No path cancels the task any more, so onPostExecute always runs and no onCancelled override is needed.

The error redirect goes to onAuthorizeError. It also ignores the redirect if a bind has already started, because the token outcome wins. "access_denied" gets its own toast saying the user cancelled Baidu authorization. Any other error code gets the existing "绑定百度账号时出错，请重试" text. Both return to SettingAccountActivity with "result" set to "error", the same extra the existing failure branches use. The settings screen therefore probably needs no change to understand it.

The 20009 and "faild" branches in onPostExecute already build the same intent with the "result" extra. So I am folding that into a returnWithError(String message) helper, which the error redirect reuses. The two toast texts stay character for character. The success branch stays untouched and still puts "baiduresult" = "success". onPostExecute first dismisses the progress dialog and then clears the session cookie as before. The comment about unmatched results still holds, because doInBackground only ever returns "20009", "faild" or "success". The request itself, its five form pairs, the endpoint and the database update all stay as they are.

The dialog must not outlive the window. If the activity is destroyed while a bind runs, for example on rotation, showing the dialog leaks its window. An onDestroy override dismisses it through the same dismissBindProgress helper that onPostExecute uses, and that helper also clears the field. I deliberately do not cancel the task in onDestroy. Interrupting it after the server has bound the account, but before updateBDBindInfobyid runs, would leave the local record out of step with the server. That is exactly the kind of loss I am removing elsewhere.

Some examples. For "http://cb/oauth2/callback#access_token=abc", the old code computes and_index = -1 and throws. The new code reads "abc" from the map and starts the bind with a progress dialog. For "...#access_token=abc&expires_in=2592000", both give "abc". For "...#error=access_denied&error_description=xyz", the old code does nothing. The new code shows the cancel toast and opens SettingAccountActivity with result=error. When a second "#access_token=abc" arrives while the first bind runs, the old code cancels and strands the user. The new code ignores it, and the first bind finishes normally.

The WebView still loads every URL through view.loadUrl(url) and still returns true. Baidu's own login pages have no fragment carrying access_token or error, so they pass through unaffected. SettingAccountActivity still opens this screen through startBind(BaiduBindActivity.class) with the same intent extras, and initIntent is unchanged.

A test should pin down the fragment parser with these cases: token last, token first, token in the middle, no fragment, an empty pair, a pair without '=', and a percent-encoded value. It should check that a token redirect starts exactly one bind even when delivered twice. It should check that access_denied and another error code produce the two different toasts with result=error. And it should check that an error redirect after a token redirect is ignored.

@@ -9,7 +9,9 @@
 package com.selvebex.blewatch.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,6 +64,7 @@
 	private WebView baiduwebView;
 	ToastUtils tu = new ToastUtils();
 	private MyAsyncTask myAsyncTask;
+	private ProgressDialog bindProgressDialog;
 	private ImageButton settingbaidulogin_top_ib;
 	/**
 	 * Filled by initIntent only when the intent has an "addingToken" extra; otherwise it stays
@@ -87,27 +92,15 @@
 				// marks the load as handled here.
 				view.loadUrl(url);
 
-				if (url.contains("access_token")) {
-
-					// For a URL ending in "#access_token=abc&expires_in=..." the '=' search starts
-					// inside "access_token=", so the substring runs from just after that '=' to
-					// the next '&' and yields "abc".
-					int index = url.indexOf("access_token=");
-					int end_index = url.indexOf("=", index);
-					int and_index = url.indexOf("&", index);
-
-					String access_token = url.substring(end_index + 1,
-							and_index);
-
-					// While a bind task is running, a further token redirect only cancels it; a
-					// new task starts only when none is running.
-					if (myAsyncTask != null
-							&& myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-						myAsyncTask.cancel(true);
-					} else {
-						myAsyncTask = new MyAsyncTask(access_token);
-						myAsyncTask.execute();
-					}
+				// Baidu answers the token request in the URL fragment, either with
+				// "access_token=...&expires_in=..." or with "error=...&error_description=...".
+				Map<String, String> fragmentParams = parseFragmentParams(url);
+				String access_token = fragmentParams.get("access_token");
+
+				if (access_token != null && access_token.length() > 0) {
+					startBind(access_token);
+				} else if (fragmentParams.containsKey("error")) {
+					onAuthorizeError(fragmentParams.get("error"));
 				}
 				return true;
 			}
@@ -127,6 +120,79 @@
 
 	}
 
+	/**
+	 * Splits the fragment of a redirect URL into decoded name/value pairs. A URL without a
+	 * fragment gives an empty map, and a pair without '=' is kept with an empty value.
+	 */
+	private Map<String, String> parseFragmentParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		String fragment = Uri.parse(url).getEncodedFragment();
+		if (fragment == null || fragment.length() == 0) {
+			return params;
+		}
+		for (String pair : fragment.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				params.put(Uri.decode(pair), "");
+			} else {
+				params.put(Uri.decode(pair.substring(0, eq)),
+						Uri.decode(pair.substring(eq + 1)));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Starts the bind request for a token unless one has already been started, so a repeated
+	 * token redirect neither cancels nor repeats a bind in progress.
+	 */
+	private void startBind(String access_token) {
+		if (myAsyncTask != null) {
+			return;
+		}
+		bindProgressDialog = new ProgressDialog(BaiduBindActivity.this);
+		bindProgressDialog.setMessage("正在绑定百度账号，请稍候");
+		bindProgressDialog.setCancelable(false);
+		bindProgressDialog.show();
+
+		myAsyncTask = new MyAsyncTask(access_token);
+		myAsyncTask.execute();
+	}
+
+	/**
+	 * Handles an error redirect from the authorize page. A refusal by the user ("access_denied")
+	 * gets its own message; any other error is reported like a failed bind.
+	 */
+	private void onAuthorizeError(String error) {
+		if (myAsyncTask != null) {
+			return;
+		}
+		if ("access_denied".equals(error)) {
+			returnWithError("您已取消百度账号授权");
+		} else {
+			returnWithError("绑定百度账号时出错，请重试");
+		}
+	}
+
+	private void returnWithError(String message) {
+		ToastUtils.showMytoast(getApplicationContext(), message);
+		Intent intent = new Intent(BaiduBindActivity.this,
+				SettingAccountActivity.class);
+		intent.putExtra("result", "error");
+		startActivity(intent);
+		finish();
+	}
+
+	private void dismissBindProgress() {
+		if (bindProgressDialog != null && bindProgressDialog.isShowing()) {
+			bindProgressDialog.dismiss();
+		}
+		bindProgressDialog = null;
+	}
+
 	private void initIntent() {
 		Intent intent = getIntent();
 		if (intent.getStringExtra("addingToken") != null) {
@@ -153,6 +219,14 @@
 
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window; a running bind is left to finish so its
+		// result still reaches the database.
+		dismissBindProgress();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 执行异步任务。
@@ -177,6 +251,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			dismissBindProgress();
+
 			CookieManager cookieManager = CookieManager.getInstance();
 			// Drops the WebView session cookies once the request has finished, so the Baidu
 			// session is not kept for the next visit.
@@ -185,19 +261,9 @@
 			// Any other result, such as an empty string, matches no branch and leaves this screen
 			// open.
 			if (result.contains("20009")) {
-				ToastUtils.showMytoast(getApplicationContext(), "您的百度账号已绑定过，请使用账号直接登录");
-				Intent intent = new Intent(BaiduBindActivity.this,
-						SettingAccountActivity.class);
-				intent.putExtra("result", "error");
-				startActivity(intent);
-				finish();
+				returnWithError("您的百度账号已绑定过，请使用账号直接登录");
 			}else if (result.contains("faild")) {
-				ToastUtils.showMytoast(getApplicationContext(), "绑定百度账号时出错，请重试");
-				Intent intent = new Intent(BaiduBindActivity.this,
-						SettingAccountActivity.class);
-				intent.putExtra("result", "error");
-				startActivity(intent);
-				finish();
+				returnWithError("绑定百度账号时出错，请重试");
 			} else if(result.contains("success")){
 				Intent intent = new Intent(BaiduBindActivity.this,
 					SettingAccountActivity.class);
